The component builds a single database that every DAO reads from, but callers have no way to reach it. Any code needing the database directly must build a second instance outside the graph. The component should hand out its own shared database, as it already does for the repository.

Today the constructor builds `deliveryDatabaseProvider` as a local variable, wrapped in `DoubleCheck.provider`, and passes it to the six DAO factories and lambdas. Once the constructor returns, only the repository and view model providers remain as fields. The only public accessors are `deliveryRepository()` and `viewModelFactory()`. Code that needs the database itself, for example to run work across several DAOs that the repository does not wrap, has only one option: call `DatabaseModule.INSTANCE.provideDatabase(application)` again. That probably opens a second database object over the same store, which defeats the single instance the component exists to keep.

The smallest fix that fits the existing shape is to keep the database provider as a final field, next to the other two, and expose it through a `deliveryDatabase()` method that mirrors `deliveryRepository()`. I considered adding a separate DoubleCheck or a second provider just for the accessor, but that would create a second database. Reusing the same field guarantees that the accessor and the DAOs share one instance. The lambdas for `provideChatDao` and `provideNotificationDao` read `deliveryDatabaseProvider` by simple name. Once it is a field assigned before those lambdas are created, they resolve to the field, so that wiring needs no change.

Laziness stays as it is: the constructor still only wires providers, and the database is built on the first `get`. Here is an example. If `deliveryDatabase()` is called before `deliveryRepository()`, the database is built at that point. The repository built later reads through the same DoubleCheck, so the DAOs get that same object. Under the present code the equivalent call sequence, a manual `provideDatabase` followed by `deliveryRepository()`, yields two distinct database objects. Under the new code it yields one. Separate `create` calls still produce separate components, each with its own database, as the header comment already says. In the program the component is held lazily on the application, so in practice there is one.

A test should check three things. Two calls to `deliveryDatabase()` on one component return the same reference. Two components return different references. Calling `deliveryRepository()` afterwards does not build another database. The javadoc should warn against closing the database while the repository is in use.

@@ -32,11 +32,14 @@
 
   private final Provider<DeliveryViewModel> deliveryViewModelProvider;
 
+  // Kept as a field so deliveryDatabase() hands out the same instance the DAO providers read from.
+  private final Provider<DeliveryDatabase> deliveryDatabaseProvider;
+
   private AppComponent(Application application) {
     Provider<Application> applicationProvider = InstanceFactory.create(application);
     // DoubleCheck builds the database on the first get and returns that same instance afterwards,
-    // so all six DAO providers below read from one database.
-    Provider<DeliveryDatabase> deliveryDatabaseProvider = DoubleCheck.provider(
+    // so all six DAO providers below, and deliveryDatabase(), read from one database.
+    this.deliveryDatabaseProvider = DoubleCheck.provider(
         () -> DatabaseModule.INSTANCE.provideDatabase(application));
     // The raw Provider cast turns the factory's concrete repository type into
     // Provider<DeliveryRepository>. The DAO arguments must follow the order of the factory's
@@ -61,6 +64,14 @@
     return deliveryRepositoryProvider.get();
   }
 
+  /**
+   * The single database behind the repository's DAOs. Callers can use it for work the repository
+   * does not wrap; it must not be closed while the repository is still in use.
+   */
+  public DeliveryDatabase deliveryDatabase() {
+    return deliveryDatabaseProvider.get();
+  }
+
   /** The factory that the activities' view models come from. */
   public ViewModelProvider.Factory viewModelFactory() {
     return new ViewModelProvider.Factory() {
